The completion time on a payment line is only available as raw text in yyyyMMddHHmmss form. Any caller that wants to compare, sort or display it has to know that pattern and do its own conversion, and a caller that fills it in has to build the text by hand.

Let callers read the completion time as a real date-time and set it from one. An unset or empty time should read as no value, and text that is not a genuine date in that format should fail rather than be adjusted. The existing text accessors and the set of serialised properties must stay as they are.

The completion time lives in `timeEnd` as a plain String. `getTimeEnd` returns it and `setTimeEnd` stores it, and the comment on the getter says outright that nothing parses it or checks it against yyyyMMddHHmmss. That suits carrying a value through, but it leaves the knowledge of the format in a comment. Anyone who needs the moment itself has to repeat the pattern in their own code, and two callers can easily disagree on how strict to be.

`PayCardParam` hands out a `List<PayDetailAttr>`, so code that walks the lines of a card payment is the natural place for wanting real times, for instance to find the latest one. The class that owns the format should own the conversion too. I therefore want one shared formatter here, a method that reads `timeEnd` as a `LocalDateTime`, and a method that writes it from one. `LocalDateTime` is the honest type, because the text carries no zone or offset and I should not invent one. Callers that need an instant must still decide which zone the payment channel means.

Changing the type of the field would be tidier on paper, but it would break every caller passing a String and probably the JSON as well. Overloading `setTimeEnd` is also unattractive: this is a model class with swagger annotations, most likely bound by property name, and two setters for one property can confuse a binder. A new method starting with `get` could surface as an extra property in the output. So I name the pair `parseTimeEnd` and `assignTimeEnd`, which follow neither the getter nor the setter convention, and leave the String accessors alone.

Strictness needs care. A formatter built with `ofPattern` alone resolves in smart mode, which quietly pulls an impossible day back to the end of the month. With that, "20240230101500" would come out as 29 February 2024 at 10:15, a time nobody sent. I want `ResolverStyle.STRICT`, so that text raises `DateTimeParseException`. Strict mode has its own catch: `yyyy` means year of era, and without an era the date cannot be resolved. The pattern is therefore written with `uuuu`, which reads and prints the same four digits for ordinary years. That looks like a typo to the next reader, so it deserves a comment on the constant.

Take "20240315142530". Today a caller gets those fourteen characters back and nothing more. `getTimeEnd` will still return exactly that, while `parseTimeEnd` gives 2024-03-15T14:25:30. In the other direction, `assignTimeEnd` with that same date-time stores "20240315142530". For "20240230101500", `getTimeEnd` still returns the text untouched and only `parseTimeEnd` throws.

Absent values should not be errors. A null `timeEnd` reads as null, and I treat an empty string the same way, since the current comment already expects empty values to pass through. A string of blanks is not empty and does fail, which I think is right because it is malformed rather than missing. Passing null to `assignTimeEnd` clears the field. The format stops at whole seconds, so any fraction is dropped on writing and a round trip can lose it; the method comment should say so.

Two existing comments would become false. The header says values go through plain accessors with no checks, and the getter comment says nothing here parses the value. Both need rewording so that they still describe the raw accessors correctly and point at the new pair. The formatter is a static constant, so the header's statement about nine fields stays accurate, and `DateTimeFormatter` is immutable, so sharing one instance across threads is safe. This does need Java 8 for `java.time`, which the module probably targets already but which should be confirmed.

A test should pin down the round trip for an ordinary time, null and empty reading as null, and null clearing the text. It should also check that 30 February and a string missing its seconds both throw, that a fraction of a second disappears on writing, and that `getTimeEnd` still returns malformed text unchanged. If the module has a JSON mapper at hand, one assertion that no additional property appears would guard the naming choice.

@@ -2,17 +2,30 @@
  * Describes one payment line inside a card payment: channel, channel serial, amount in fen,
  * terminal, completion time, method, ticket and per-transaction serial id. PayCardParam holds a
  * list of these, so the equals and hashCode here decide how that list compares and hashes. Values
- * go in and out through plain accessors with no checks. equals, hashCode and toString cover all
+ * go in and out through plain accessors with no checks; only parseTimeEnd and assignTimeEnd apply
+ * the timeEnd format. equals, hashCode and toString cover all
  * nine fields in declaration order.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param.payment;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 支付信息列表
  */
 public class PayDetailAttr {
+    /**
+     * The yyyyMMddHHmmss format of timeEnd. Strict resolving rejects dates such as 30 February
+     * instead of moving them, and it needs uuuu because yyyy is a year of era and would require
+     * an era as well.
+     */
+    private static final DateTimeFormatter TIME_END_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 支付渠道标示
      */
@@ -77,13 +90,25 @@
     }
 
     /**
-     * timeEnd is kept as the raw String; nothing here parses or checks it against yyyyMMddHHmmss,
-     * so a malformed or empty value passes through unchanged.
+     * timeEnd is kept as the raw String; this getter and setTimeEnd do not check it against
+     * yyyyMMddHHmmss, so a malformed or empty value passes through unchanged. parseTimeEnd gives
+     * the checked value.
      */
     public String getTimeEnd() {
         return timeEnd;
     }
 
+    /**
+     * Reads timeEnd as a date-time without a zone, since the text carries none. Returns null when
+     * timeEnd is null or empty, and throws DateTimeParseException when it is not a real date and
+     * time in yyyyMMddHHmmss. Not named as a getter, so that it does not become a property.
+     */
+    public LocalDateTime parseTimeEnd() {
+        String raw = this.getTimeEnd();
+        if (raw == null || raw.isEmpty()) return null;
+        return LocalDateTime.parse(raw, TIME_END_FORMAT);
+    }
+
     public Long getPayMethodId() {
         return payMethodId;
     }
@@ -118,6 +143,14 @@
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Stores the given date-time in timeEnd as yyyyMMddHHmmss; null clears it. Fractions of a
+     * second are dropped, because the format has no place for them.
+     */
+    public void assignTimeEnd(LocalDateTime completedAt) {
+        this.setTimeEnd(completedAt == null ? null : completedAt.format(TIME_END_FORMAT));
     }
 
     public void setPayMethodId(Long payMethodId) {
